The USB backup flow test picks two channels and the half hour from 08:00 to 08:30, but nothing checks that the recorder is asked for exactly those. A backup of another half hour of the same size would probably pass. The time picking step also trusts whatever dialog was opened last, so if tapping a time row opens nothing, it quietly works on a picker that is already finished with. The test should fail clearly when a time row opens no picker, when confirming leaves it open, or when the request carries other channels or times.

The flow test makes its choices by clicks and then picks up the next started intent. At that point the only thing it asserts about the intent is the component name, `USBBackUpUpdateActivity`. The comment just above says the recorder copies half of each 64 MB record and shows the sizes. So between the choices and the copying, the request itself goes unexamined, and that request is the place where the choices either arrive or get lost.

Sizes are a poor witness for the choices. Half of a 64 MB record is 32 MB, whichever half it is, so two channels give 64 MB for 08:00 to 08:30. They would give the same for 08:30 to 09:00 if each record spans that hour, which is probably so. A start time that went wrong together with the end time would therefore probably pass, although the test exists to cover the half hour that was picked.

The second weakness sits in `pickTime`. It clicks the row and then takes `ShadowDialog.getLatestDialog()`, with a comment claiming this is the dialog opened by that click. Nothing enforces the claim. The shadow returns the last dialog shown at any time, whether or not it is still on screen. If a row opens no dialog after an earlier one did, the helper receives the earlier picker, sets its wheels and clicks its confirm control again.

Take the start row at 8, 0 and then the end row at 8, 30, and suppose the second tap opens nothing. Under the present lines the second call gets the start picker back, turns its minute wheel to 30 and confirms it, so the start probably becomes 08:30 and the end keeps its default. No error appears in the helper. With the new lines the same call stops at the `isShowing()` check, because the start picker has been dismissed, and the message says the tap opened no time picker. If no dialog was ever shown, the latest dialog is null, and the helper now says so too, where today it ends in a bare `NullPointerException`.

I consider comparing the new dialog with the previous one, or demanding a different instance each time. That would be too strict, since a screen may legitimately keep one picker and show it again for both rows. Asking whether the dialog is showing covers both designs. It only works if a confirmed picker really closes, so the helper also asserts after the confirming click that `picker.isShowing()` is false. I expect the confirm control to dismiss the dialog synchronously, since the click runs on the main thread, but that has to be checked against the picker's own code.

For the request I read back what the progress screen is about to receive. The test of the recorder without normal records already does this: it takes the `json` extra, goes into `data` and then `ClipBackup`. The flow test needs the same object, so I move that path into one small helper, `clipOf`, used by both. The keys and the extra name stay exactly as they are, and so do the assertions on `recordType` and its neighbours.

The expected arrays should come from the same place as the ones the tests send themselves. `backUp` builds year, month counted from one, day, and then the three time values, with a loop that appends to two arrays. I turn that layout into `timeOn`, which takes a calendar and an hour, minute and second. `backUp` then calls it twice, and the flow test calls it for 8, 0, 0 and 8, 30, 0. Stating the layout twice would invite the two to drift apart.

One trap here is the day. If the helper asked for the current time on its own, a start built just before midnight and an end built just after would fall on different days, which today's `backUp` cannot do because it reads the calendar once. I keep that property by passing the `Calendar` in. In the flow test the calendar is read after the choices, so a run that crosses midnight between picking and checking could still see a different day. That window is small, and I leave it.

`backUp` keeps its contract. For 2, 0, 0, 3, 0, 0 it still yields year, month, day, 2, 0, 0 and year, month, day, 3, 0, 0, and fewer than six values still end in an `ArrayIndexOutOfBoundsException`. The comment there blames the loop for that exception, so its wording has to change along with the code.

I compare lists of integers, not the arrays as text. `getInt` accepts a number whether it is stored as an int or as a numeric string, so the check pins the values and not how the request happens to box them. The failure message then shows both lists. For the channels the expectation is 0 and 2, in that order: the first channel, then the third. `backUp` itself addresses the four channels as 0 to 3, so indexes counted from zero are the right form. I assume the screen keeps the default channel ahead of the added one, which is probably so because either click order or index order gives it.

The alarm type is the one choice I do not pin in the request. The lines I work with give no number that stands for alarm, and guessing one would make the test assert something I have not established. If the number is confirmed in the settings code, it is one further assertion next to the channels.

What must hold afterwards is simple. With correct screens the flow passes through the same clicks as now and goes on to the progress screen unchanged. A request for 08:30 to 09:00 fails on `startTime`, with 8, 0, 0 expected and 8, 30, 0 found at the end of the lists. A lost third channel fails on the channel list before any copying is awaited. No existing check is dropped, and the only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static com.dallatia.camviewplus.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         // then is done
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(USBBackUpUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // Another half hour has the same size, so the sizes alone do not show that the choices were
+        // followed. The request is read back for that: the first and third channels (indexes 0 and
+        // 2) and the two picked times of today.
+        JSONObject clip = clipOf(next);
+        Calendar today = Calendar.getInstance();
+        assertEquals("channel", ints(new JSONArray("[0,2]")), ints(clip.getJSONArray("channel")));
+        assertEquals("startTime", ints(timeOn(today, 8, 0, 0)), ints(clip.getJSONArray("startTime")));
+        assertEquals("endTime", ints(timeOn(today, 8, 30, 0)), ints(clip.getJSONArray("endTime")));
         List<String> progress = new ArrayList<>();
         // The callback is registered before the progress activity is built, so every value the
         // progress takes from the start of setup is recorded; registered later, the early steps
@@ -182,7 +191,7 @@
         // the ClipBackup object is read back from it.
         choices.backup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JSONObject clip = new JSONObject(next.getStringExtra("json")).getJSONObject("data").getJSONObject("ClipBackup");
+        JSONObject clip = clipOf(next);
         // Each field must equal the only value the recorder offered, since normal records were not
         // among them.
         assertEquals(2, clip.getInt("recordType"));
@@ -210,20 +219,14 @@
     /** The progress screen opened with the request to back up the four channels' records of today between two times. */
     private ActivityController<USBBackUpUpdateActivity> backUp(int... fromTo) throws Exception {
         // fromTo holds six values: start hour, minute and second, then end hour, minute and
-        // second; fewer than six throws ArrayIndexOutOfBoundsException in the loop.
+        // second; fewer than six throws ArrayIndexOutOfBoundsException.
+        // Both times are built from one Calendar, so they fall on the same day even when midnight
+        // passes meanwhile.
         Calendar today = Calendar.getInstance();
-        // Calendar months count from zero, hence the +1. For example, today's date becomes [year,
-        // month, day].
-        JSONArray start = new JSONArray().put(today.get(Calendar.YEAR)).put(today.get(Calendar.MONTH) + 1).put(today.get(Calendar.DAY_OF_MONTH));
-        // The end is a separate copy of the date made through toString, so appending the times to
-        // one array does not change the other.
-        JSONArray end = new JSONArray(start.toString());
         // For backUp(2, 0, 0, 3, 0, 0) the arrays become [year, month, day, 2, 0, 0] and [year,
         // month, day, 3, 0, 0].
-        for (int i = 0; i < 3; i++) {
-            start.put(fromTo[i]);
-            end.put(fromTo[i + 3]);
-        }
+        JSONArray start = timeOn(today, fromTo[0], fromTo[1], fromTo[2]);
+        JSONArray end = timeOn(today, fromTo[3], fromTo[4], fromTo[5]);
         // Channels 0 to 3 are the four channels. The type fields are fixed values passed as they
         // stand.
         JSONObject clip = new JSONObject().put("channel", new JSONArray("[0,1,2,3]")).put("startTime", start)
@@ -235,6 +238,27 @@
         // setup runs create, start and resume, so the request is under way by the time the
         // controller is returned.
         return Robolectric.buildActivity(USBBackUpUpdateActivity.class, intent).setup();
+    }
+
+    /** A time of the given day as the request holds it: [year, month, day, hour, minute, second]. */
+    private static JSONArray timeOn(Calendar day, int hour, int minute, int second) {
+        // Calendar months count from zero, hence the +1.
+        return new JSONArray().put(day.get(Calendar.YEAR)).put(day.get(Calendar.MONTH) + 1)
+                .put(day.get(Calendar.DAY_OF_MONTH)).put(hour).put(minute).put(second);
+    }
+
+    /** The ClipBackup object of the request that the progress screen's intent carries. */
+    private static JSONObject clipOf(Intent progressScreen) throws Exception {
+        return new JSONObject(progressScreen.getStringExtra("json")).getJSONObject("data").getJSONObject("ClipBackup");
+    }
+
+    /** The array's values as a list, which compares by value and reads well in a failure. */
+    private static List<Integer> ints(JSONArray values) throws Exception {
+        List<Integer> ints = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            ints.add(values.getInt(i));
+        }
+        return ints;
     }
 
     /**
@@ -267,8 +291,11 @@
     /** A tap on a time row, the picker's hour and minute wheels set, second 0, confirmed. */
     private static void pickTime(View row, int hour, int minute) {
         row.performClick();
-        // The picker is the dialog opened by the row's click just before.
+        // The latest dialog may be one that an earlier tap opened and that is closed by now. Only
+        // a dialog that is showing was opened by the row's click just before.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no time picker", picker);
+        assertTrue("the tap opened no time picker, the latest dialog is closed", picker.isShowing());
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The wheels for hour, minute and second are children 3, 4 and 5; the earlier wheels are
         // not touched, so they keep the picker's values.
@@ -277,5 +304,7 @@
         ((WheelView) wheels.getChildAt(4)).setCurrentItem(minute);
         ((WheelView) wheels.getChildAt(5)).setCurrentItem(0);
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        // Confirming closes the picker, so the next call cannot take this one for its own.
+        assertFalse("the time picker is still open once confirmed", picker.isShowing());
     }
 }
